The market listing detail shows each listing's unit price and how many units are offered, but never what the whole listing is worth. A buyer has to multiply the unit price by the count in their head, and that is awkward when prices have cents. The view model should also offer a ready-made total price label (unit price times count) in the same "¥" style as the unit price label. When either the price or the count is missing or not a number, there should be no total, rather than a wrong one or a crash.

Today the constructor copies the listing's count into hasCount verbatim and derives two strings from the listing's unit price. numberPrice is the price passed through MoneyFormatter.trimTrailingZeros. unitPrice is a StringBuffer made of "¥", the cent-formatted price, "/" and standardCn. Both stay null when the unit price is empty. Nothing combines the price with the count. The adapter builds its own count line by appending getHasCount() and getStandardCn(), so the screen shows "how many" and "how much each" but never "how much in total". Since this class already turns raw listing data into display strings, a total belongs here, next to the unit price label, and not in the adapter.

I plan a new String field for the total, with a getter and a setter shaped like the existing ones. The constructor fills it only inside the block that already runs when the unit price is non-empty, so the total follows the same rule as the two existing price strings: no price, no total. The arithmetic goes in a small private static helper that takes the raw unit price and the raw count. That keeps the constructor readable and puts the parsing in one place.

For the arithmetic I use java.math.BigDecimal. Multiplying money as double would bring binary rounding into a value that is then shown with cents. Both inputs arrive as strings, and BigDecimal parses them exactly. The product goes back through MoneyFormatter.formatMoneyWithCents as a plain string via toPlainString, the same formatter the unit price label uses. That way the total and the unit price share decimal handling and grouping. toPlainString matters because toString could produce exponent notation for some scales, and the formatter probably expects ordinary digits.

The label is "¥" followed by the formatted amount and has no "/spec" suffix. A total is not per unit, so copying the unitPrice layout would be wrong. I keep the same "\u00a5" escape the file already uses. I make the field a String rather than a StringBuffer. The unitPrice field is a StringBuffer only because it is built by appending, and nothing requires a new field to copy that. A plain String is easier for a view to use with setText.

The count is the main edge case. The hasCount comment says it is copied with no parsing, so a non-numeric value reaches the view unchanged. That stays as it is: hasCount is still copied verbatim. The total, however, needs a number. The helper returns null when either string is empty and catches NumberFormatException from the BigDecimal constructor, so "abc", "3 pcs" or any server oddity yields no total instead of crashing the list. I trim both strings before parsing, so a stray space around an otherwise valid number does not suppress the total. A null count is covered by TextUtils.isEmpty, which treats null as empty.

Here is an example. With a unit price "120.50", a count "3" and spec "kg", the current lines give numberPrice = trimTrailingZeros("120.50"), unitPrice = "¥" + formatMoneyWithCents("120.50") + "/kg", and no total. Under the new lines those two strings are unchanged, and the total becomes "¥" + formatMoneyWithCents("361.50"), since 120.50 × 3 is exactly 361.50 in BigDecimal. With the same price and a count "abc", the current lines give the same two price strings and hasCount "abc". The new lines give the same again, and the total is null. With an empty unit price, everything price-related stays null as before, including the total.

Some comments have to change. The class header says the constructor produces two price strings derived from the unit price. It must now mention the third string and that it comes from price times count. The comment above the price block says numberPrice and unitPrice stay null for an empty price, and it must name the total too, so views know to handle null there as well. The header's remark that setters overwrite fields without recomputing others still holds. Calling setHasCount later does not refresh the total, just as setStandardCn does not refresh unitPrice. I leave that consistent rather than introduce recomputation only for this one field.

Nothing a caller uses changes. The constructor signature, every existing getter and setter, and the values of numberPrice, unitPrice, hasCount and isCurrentUser stay exactly as they are. The adapter and the activity keep compiling and keep getting what they get now. Showing the total on screen would be a separate layout change in the adapter. This change only makes the value available.

A test should pin down several cases. An integer count and a two-decimal price give the exact product through the formatter. A fractional count works too, for example "2.5" with "120.50" gives the product 301.250 before formatting. A non-numeric count gives a null total while hasCount still holds the raw text. An empty or null count gives null. An empty unit price leaves numberPrice, unitPrice and the total all null. Another test should check that unitPrice is still built with its "/" plus spec suffix, so the new field has not changed the existing label.

@@ -1,7 +1,8 @@
 /*
  * Turns one market listing detail and its nested SKU info into display fields, all copied once in
- * the constructor. That includes whether the listing belongs to the current user and two price
- * strings derived from the listing's unit price. The setters can overwrite any field afterwards.
+ * the constructor. That includes whether the listing belongs to the current user, two price
+ * strings derived from the listing's unit price, and a total price label for the whole listing
+ * computed from the unit price times the count. The setters can overwrite any field afterwards.
  * No field is recomputed when another changes.
  */
 package com.weltelin.www.components.discovery.shopmarket.model;
@@ -11,6 +12,8 @@
 import com.weltelin.www.R;
 import com.weltelin.www.app.BankApplication;
 import com.weltelin.www.util.format.MoneyFormatter;
+
+import java.math.BigDecimal;
 
 public class ShopMarketDetailViewModel {
 
@@ -39,6 +42,12 @@
     private String numberPrice;
 
     private StringBuffer unitPrice;
+
+    /**
+     * "¥" followed by the cent-formatted product of the unit price and the count. Null when either
+     * value is empty or is not a number, so views must handle null.
+     */
+    private String totalPrice;
 
     /**
      * True only when the server flag equals the app's R.string.yes text. TextUtils.equals is used,
@@ -80,6 +89,14 @@
 
     public StringBuffer getUnitPrice() {
         return unitPrice;
+    }
+
+    public String getTotalPrice() {
+        return totalPrice;
+    }
+
+    public void setTotalPrice(String totalPrice) {
+        this.totalPrice = totalPrice;
     }
 
     public boolean isCurrentUser() {
@@ -144,8 +161,8 @@
         teaTypeCn = skuInfo.getTypeCn();
         standardCn = skuInfo.getStandardCn();
 
-        // When the listing's unit price is empty, numberPrice and unitPrice stay null, so views
-        // must handle null.
+        // When the listing's unit price is empty, numberPrice, unitPrice and totalPrice stay null,
+        // so views must handle null.
         if (!TextUtils.isEmpty(shopMarket.getUnitPrice())) {
             numberPrice = MoneyFormatter.trimTrailingZeros(shopMarket.getUnitPrice());
             // The label is composed as "¥", the cent-formatted price, "/", then the spec. For a
@@ -156,8 +173,26 @@
                     .append(MoneyFormatter.formatMoneyWithCents(shopMarket.getUnitPrice()))
                     .append("/")
                     .append(standardCn);
+            totalPrice = computeTotalPrice(shopMarket.getUnitPrice(), hasCount);
         }
 
 
     }
+
+    /**
+     * Multiplies the raw unit price by the raw count exactly and formats the product like the
+     * unit price label, without the "/spec" suffix. Returns null when either value is empty or
+     * cannot be parsed as a number.
+     */
+    private static String computeTotalPrice(String unitPrice, String count) {
+        if (TextUtils.isEmpty(unitPrice) || TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(unitPrice.trim()).multiply(new BigDecimal(count.trim()));
+            return "\u00a5" + MoneyFormatter.formatMoneyWithCents(total.toPlainString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
